The nearest-first stations screen crashes outright whenever its input is not perfect. If the "stations" extra is missing or is not a list, opening the screen throws. If even one station lacks a latitude or longitude, or has a value that is not a number, the whole list fails to open. A single bad record should not take the screen down. Stations without a usable position, including coordinates outside the valid latitude and longitude ranges, should be left out, and the user should be told how many were dropped. A missing list should produce a clear message, and the screen should then close.

Today onCreate casts getIntent().getSerializableExtra("stations") straight to an ArrayList of HashMaps and iterates it immediately. For each entry it calls get("latitude").toString() and get("longitude").toString() and feeds the results to Double.valueOf. The header comment states the contract plainly: the extra must be present, and every map must hold both keys with strings that parse as doubles. Nothing enforces that contract. When it is broken, the activity dies during creation.

There are several concrete failures. A missing extra leaves list null, so list.size() throws a NullPointerException. An extra of the wrong type throws a ClassCastException on the cast. A map without "latitude" makes get return null, and toString then throws. A station whose longitude is an empty string makes Double.valueOf("") throw a NumberFormatException. This screen is opened from both the map screen and the fuel calculator, so station data reaches it from more than one place. One malformed record from either source is enough to lose the whole list.

There is also a quieter problem. A coordinate such as 91.5 for latitude parses without complaint. The haversine formula then produces a distance for a point that cannot exist, and the sort places that station somewhere meaningless. Latitudes outside -90..90 and longitudes outside -180..180 are no better than non-numeric values for ordering by distance. They should be treated the same way.

For the missing or mistyped extra, there is nothing to show. I will read the extra as an Object and check it with instanceof ArrayList. That single test covers both null and wrong-type input. If it fails, a Toast explains that no station list was passed, then finish() runs and onCreate returns before the adapter and the click listeners are set. Leaving the user on an empty screen with only a back button would also work. But closing with a message is clearer, and it matches what the back button would do anyway.

For individual stations, one option is to catch the exception around the whole loop and abort. That throws away the good stations along with the bad one, which is the outcome I want to avoid. Another option is to keep bad stations in the list with a sentinel distance and sort them last. That would leave the comparator and DetailsActivity with a station whose "dist" is fake, and the details screen probably shows that distance. Dropping the station from the list is more honest.

To drop stations safely while iterating, I replace the indexed loop with an Iterator. Stations that fail validation go through it.remove(), and a counter records how many were dropped. The haversine lines themselves stay exactly as they are. I keep the local names station_lat and station_lng, now as Double, and unboxing into lat2 and lon2 is automatic. The put of "dist" goes through the local station reference instead of list.get(i).

The parsing moves into a small private helper, parseCoordinate. It takes the map, the key and a range limit, and returns null for any of these cases: a null map, a missing value, a NumberFormatException from Double.parseDouble, NaN, or a value outside -limit..limit. Infinity fails the range comparison on its own, but NaN needs the explicit isNaN check because every comparison with NaN is false. Latitude passes 90 and longitude passes 180. I keep the value.toString() conversion, so values that arrive as Strings or as boxed numbers both keep working, as they do today. A null element inside the list is also handled by the helper, so it is skipped rather than crashing.

After the loop, the user gets feedback only when something was actually skipped. If skipped is positive and the list is now empty, a Toast says none of the stations has a valid position. If some stations remain, the Toast gives the count that was left out. A list that is empty from the start shows no message, which is what happens today. The activity stays open in both skipped cases, and the adapter is simply given the filtered list.

Here are two examples. Take a list of two stations: one at "45.1"/"13.2", and one with latitude "45.2" and longitude "". Today the second iteration throws a NumberFormatException and the activity never appears. With the new code the second station is removed and skipped becomes 1. The first station gets its distance and is listed alone, and a Toast reports that 1 of the stations was not listed. Now take one station with latitude "91.5" and longitude "10". Today it is listed with a computed but meaningless distance. With the new code it is rejected by the range check, the list ends up empty, and the user is told that no station has a valid position.

The comparator still casts "dist" to Double and still relies on every map having it. That now holds by construction, because every map that survives the loop has had "dist" put. Its comment remains accurate, so I leave it alone. The click handler's list.get(position) also still matches the adapter, since filtering and sorting both happen on the same list object before the adapter is created. I am rewriting the header comment, though. It currently says the extra must be present and that every map must hold parseable coordinates, and that stops being true. The new text describes the close-with-message behaviour and the skip-and-report behaviour instead.

The messages are plain string literals passed to Toast. The file's existing labels come from R.string, but adding resources would mean touching files outside this class. The new imports are android.widget.Toast and java.util.Iterator. The intent extra key, the "dist" key and the extras handed to DetailsActivity are unchanged, so nothing downstream sees a different format.

A test should cover a missing extra, which should finish without throwing, and a non-list extra. It should cover a list mixing one valid station with a station missing "latitude", one with an empty longitude, one with "abc", one with an out-of-range latitude, and a null entry. Only the valid station should remain, with a "dist" value, and the skip count should be five. It should also check that an all-invalid list leaves an empty adapter with the activity still open, and that a fully valid list sorts nearest first exactly as before.

@@ -2,8 +2,9 @@
  * Lists stations from the "stations" intent extra, nearest first, and opens DetailsActivity for a
  * tapped station. onCreate takes the current position from GasMapActivity's static fields, stores
  * each station's distance under "dist", sorts by it with CustomComparator, and binds only "name"
- * to the rows. The extra must be present, and every map must hold "latitude" and "longitude"
- * values whose strings parse as doubles.
+ * to the rows. If the extra is missing or is not a list, a message is shown and the activity
+ * closes. Stations whose "latitude" or "longitude" is missing, not a number or out of range are
+ * left out of the list, and the user is told how many were skipped.
  */
 package com.brilezo;
 
@@ -16,11 +17,13 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class StationsListActivity extends Activity {
 	
@@ -47,14 +50,30 @@
 		back_btn.setVisibility(View.VISIBLE);
 		back_btn.setText(R.string.back);
 		
-		list = (ArrayList<HashMap<String,Object>>) getIntent().getSerializableExtra("stations");
+		Object stations_extra = getIntent().getSerializableExtra("stations");
+		if (!(stations_extra instanceof ArrayList)) {
+			Toast.makeText(this, "No station list was passed to this screen.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		list = (ArrayList<HashMap<String,Object>>) stations_extra;
 		
 		current_lat = GasMapActivity.my_lat;
 		current_lng = GasMapActivity.my_lng;
 		
-		for(int i=0; i<list.size(); i++) {
-			double station_lat = Double.valueOf(list.get(i).get("latitude").toString());
-			double station_lng = Double.valueOf(list.get(i).get("longitude").toString());
+		int skipped = 0;
+		Iterator<HashMap<String, Object>> it = list.iterator();
+		while (it.hasNext()) {
+			HashMap<String, Object> station = it.next();
+			Double station_lat = parseCoordinate(station, "latitude", 90);
+			Double station_lng = parseCoordinate(station, "longitude", 180);
+			if (station_lat == null || station_lng == null) {
+				// A station without a usable position cannot be placed in distance order.
+				it.remove();
+				skipped++;
+				continue;
+			}
 			
 			// Haversine great-circle distance in kilometres. Example: a station one degree north
 			// gives dLat ≈ 0.01745 rad, a ≈ 7.6e-5, c ≈ 0.01745 and distance ≈ 111.2 km.
@@ -72,7 +91,15 @@
 			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 			double distance = Radius * c;
 
-			list.get(i).put("dist", distance);
+			station.put("dist", distance);
+		}
+		
+		if (skipped > 0 && list.isEmpty()) {
+			Toast.makeText(this, "None of the stations has a valid position.",
+					Toast.LENGTH_LONG).show();
+		} else if (skipped > 0) {
+			Toast.makeText(this, skipped + " of the stations have no valid position and are not listed.",
+					Toast.LENGTH_LONG).show();
 		}
 		
 		// Sorting changes the list in place, so adapter positions and list.get(position) in the
@@ -111,6 +138,28 @@
 	}
 	
 	
+	// Returns the value stored under key as a number, or null when the station is null, the value
+	// is missing, not numeric, or outside -limit..limit, so one malformed station cannot crash the list.
+	private Double parseCoordinate(HashMap<String, Object> station, String key, double limit) {
+		if (station == null) {
+			return null;
+		}
+		Object value = station.get(key);
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+	
 	public class CustomComparator implements
 			Comparator<HashMap<String, Object>> {
 
